The editor tests build their ready-to-publish paper with just one option, so an option that is lost or reordered on publish would go unnoticed. Cover publishing a choice question with several options and check that all of them are saved in order, leaving existing tests' papers unchanged.

The helper fillValidPaper sets an exam title, adds one 单选题, gives it a title, then taps tvAddOption once and writes 数学 into child 0 of llOptions. That is the least a choice question needs to pass validation, but a one-element list cannot show an ordering mistake. Nor can it show that only the first or the last row is kept when the paper is built. A real choice question offers more than one answer, so the case most worth guarding on publish is the one this helper cannot produce.

I want the helper to take the options, with 数学 alone as the default. The alternative is to have a new test add more rows by hand after calling the helper, but that repeats the tap, index and cast for each row and splits the paper's content between two places. A list parameter keeps the whole paper in one call, and a plain fillValidPaper() still compiles and still means one option.

For each entry the helper taps tvAddOption and then fills the child at that entry's index. With the default, that is one tap and 数学 in child 0, exactly what happens today. With 数学, 语文, 英语 it is three taps filling children 0, 1 and 2. This relies on new rows being appended at the end of llOptions, which is probably so; if a row went in elsewhere, the texts would land in the wrong rows and the new test would most likely fail, which is a fair signal. An empty list would leave the question without options, so it is not a valid paper, and the comment should keep saying that one row is the minimum.

The new test publishes those three options, confirms with 确定, and compares the saved question's option texts with the same list. Comparing whole lists pins count, content and order in one assertion: a store holding only 数学, or the three reversed, fails. The confirmation step, the success page and the closing of the editor belong to the publish test beside it, so I leave them out of this one.

@@ -47,15 +47,18 @@
      */
     private fun QuestionEditFragment.question(index: Int) = mViewBinding.llQuestions.getChildAt(index)
 
-    /** An exam title and one answered single-choice question. */
-    private fun QuestionEditFragment.fillValidPaper() {
+    /** An exam title and one single-choice question with the given options, in that order. */
+    private fun QuestionEditFragment.fillValidPaper(options: List<String> = listOf("数学")) {
         (question(0) as QuestionInfoView).binding.etQuestionContent.setText("期中考试")
         addQuestion("单选题")
         val choice = question(1) as ChoiceQuestionView
         choice.binding.etQuestionTitle.setText("你喜欢哪门课")
-        // Adds and fills one option row, the least a choice question needs to pass validation.
-        tap(choice.binding.tvAddOption)
-        (choice.binding.llOptions.getChildAt(0) as QuestionOptionView).binding.etOption.setText("数学")
+        // Adds and fills one row per option; one row is the least a choice question needs to pass
+        // validation.
+        options.forEachIndexed { index, option ->
+            tap(choice.binding.tvAddOption)
+            (choice.binding.llOptions.getChildAt(index) as QuestionOptionView).binding.etOption.setText(option)
+        }
     }
 
     @Test
@@ -169,6 +172,17 @@
     }
 
     @Test
+    fun publishSavesEveryOptionInTheOrderOfItsRow() {
+        val editor = openEditor()
+        val options = listOf("数学", "语文", "英语")
+        editor.fillValidPaper(options)
+        tap(editor.mViewBinding.tvPublish)
+        tap(dialogView().withText("确定"))
+        val saved = TestPaperStore.getTestPaperList(app).single()
+        assertEquals(options, saved.questions.single().options.map { it.option })
+    }
+
+    @Test
     fun publishConfirmsSavesThePaperOpensTheSuccessPageAndClosesTheEditor() {
         val editor = openEditor()
         editor.fillValidPaper()
